Legs read from the spread JSON accept text values exactly as sent. A Side of " buy " is stored as " BUY ", which no longer matches the plain BUY spelling. An empty Side, symbol or FX_Rate is stored as an empty string rather than being treated as absent. Padded or blank symbols then act as lookup keys that can never match, and blank fields are written back out as empty text. Side, the three symbol values and the FX rate should ignore surrounding whitespace, and a blank value should mean the same as a missing one.

Today every text setter in this leg class stores what Jackson hands it, with one exception. setSide upper-cases a non-null value before storing it. The comment on the side field says this is done so that "buy" and "Buy" both end up as "BUY", the spelling of the BUY constant. Upper-casing is the only normalisation, though. Nothing trims the value and nothing deals with an empty string, so the setter only meets its stated goal when the sender has already sent clean input.

Two inputs show the gap. With the present lines, a Side of " buy " becomes " BUY ", and any equality check against "BUY" fails because of the spaces. A Side of "" passes the null check, upper-cases to "", and is stored as an empty string. That value is not null, so with NON_NULL inclusion it is written back out as an empty side. In both cases the leg carries a side that looks set but does not match anything.

The same problem affects the symbol values. SymbolDisplay, SymbolSubscribe and SYMBOL are stored as given. SymbolSubscribe and SYMBOL are identifiers that the rest of the spread handling probably uses as lookup or subscription keys. GSMLSDestProvider loops over these legs and probably reads them there. A trailing space in "ABC " turns that into a different key. An empty string is worse, because it is a key that can never resolve, and it also stops any "is a symbol present" check based on null from working. FX_Rate is kept as a string, unlike the two Double multipliers. Whatever later reads it as a number would have to cope with padding and emptiness itself, and the reasonable place to clean it up is where it enters.

I want a single rule for all five of these values. Surrounding whitespace is dropped. If nothing is left, the value is stored as null, so a key sent as "" or "   " reads the same as a missing key. This matches how the class already treats absence elsewhere. primaryLeg and complete are boxed on purpose so that a missing key stays null and the boolean getters can apply their defaults. Treating blank text as missing follows the same idea.

I will put the rule in one private static helper, trimToNull, and call it from the five setters. Writing a trim-and-empty check five times would invite drift between them. Because the helper is static and private, Jackson does not treat it as a property, so the JSON shape of the class stays the same. In setSide the helper runs before the existing null check and upper-casing. The null check is still needed, because the helper can now return null for blank input as well as for null input. I will rewrite the inline comment there, since "null passes through unchanged" no longer covers the whole behaviour.

I considered doing this in the getters instead. That would leave the stored state unchanged, but NON_NULL decides inclusion from what the getter returns, so the serialised output would change too. Every getter would redo the work on every read. Normalising once at the setter keeps the field, the getter and the written JSON consistent. I also considered rejecting blank input with an exception. The class is deliberately lenient, with ignoreUnknown on and nulls allowed everywhere, and one bad leg throwing during deserialisation would probably take the whole spread down with it. Quietly treating blank as absent fits better.

I am not extending the rule to Ccy, Sub_Acct, Ref_ID or Style. Those look like tags that are carried along and probably echoed back to the counterparty verbatim. Trimming them changes values that this code does not compare or key on, with no gain. The five I am changing are the ones where padding or emptiness breaks a comparison or a lookup. I am also leaving the toUpperCase call as it is. Its locale behaviour is a separate question, and the task is only about whitespace and blanks.

Several comments need updating. The class header says most setters store the value as given and only setSide upper-cases. That becomes false, so the header will say that setSide trims and upper-cases, that the three symbol setters and setFxRate trim, and that in all five a blank value is stored as null. The side field comment will gain the " buy " example and the note about blank values. The fxRate field comment about being kept as a string stays true, so I leave it alone.

One change is visible to callers. A leg read with a blank Side, symbol or FX_Rate now returns null from the matching getter instead of an empty string. When written, such a leg omits that field instead of emitting it as empty text. A padded value now comes back trimmed. Clean values behave exactly as before. "BUY" stays "BUY", "buy" still becomes "BUY", "ABC" stays "ABC", and null still gives null. Callers that pass well-formed values, and the list handling in GSMLSSpread's setLegAttributes, get what they get today.

There are a few edge cases in the helper itself. A null value returns null straight away, so no trim is called on it. String.trim removes characters up to and including the space character, so tabs and line breaks around a value are removed too. Internal whitespace is kept, so a display name such as "ES Dec" is not touched. A value made only of tabs is treated as blank and becomes null.

A test should pin down the following. setSide(" sell ") gives "SELL". setSide("") and setSide("   ") both give null. setSide(null) still gives null. setSymbolSubscribe("ABC ") gives "ABC". setFxRate("") gives null, while setFxRate(" 1.25 ") gives "1.25". A round trip of a leg whose JSON has "Side": "" and "SYMBOL": "  " should produce output with no side or symbol field at all.

That leaves the helper, the five setter calls with their comments and the three comment updates as the whole change. Every part serves the one rule that blank means absent and padding does not count. No setter names, JSON keys or getter signatures change, so the JSON mapping and the code that reads legs keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds one leg of a multi-leg spread as read from JSON, with each setter bound by @JsonSetter to
  * a key such as "Side", "Ratio" or "PXMult1". Unknown keys are ignored on read, and null fields
  * are left out when the object is written. Most setters store the value as given, but setSide
- * upper-cases it. The two boolean getters turn a missing value into a default. GSMLSSpread holds a
+ * trims and upper-cases it, and the three symbol setters and setFxRate trim theirs; in all five a
+ * blank value is stored as null. The two boolean getters turn a missing value into a default.
+ * GSMLSSpread holds a
  * list of these under its "leg" key.
  */
 package com.rentazo.fa.data.syntheticSymbol.multileg.mls.gs;
@@ -17,8 +19,8 @@
 public class GSMLSLegAttributes {
 
 	/**
-	 * setSide upper-cases this, so "buy" and "Buy" both become "BUY", the same spelling as the BUY
-	 * constant in JPMMLSConstants.
+	 * setSide trims and upper-cases this, so "buy", "Buy" and " buy " all become "BUY", the same
+	 * spelling as the BUY constant in JPMMLSConstants. A blank Side is stored as null.
 	 */
 	private String side;
 	private Double qtyRatio;
@@ -54,7 +56,10 @@
 
 	@JsonSetter("Side")
 	public void setSide(String side) {
-		// Null passes through unchanged, because calling toUpperCase on it would throw.
+		// Surrounding whitespace is dropped before upper-casing, so " buy " becomes "BUY" and
+		// matches the BUY constant. Null and blank input both end up as null, which keeps
+		// toUpperCase from ever seeing a null and keeps an empty side out of the output.
+		side = trimToNull(side);
 		if (side != null) {
 			side = side.toUpperCase();
 		}
@@ -76,7 +81,8 @@
 
 	@JsonSetter("SymbolDisplay")
 	public void setSymbolName(String symbolName) {
-		this.symbolName = symbolName;
+		// The display name may arrive padded or empty; an empty one means there is none.
+		this.symbolName = trimToNull(symbolName);
 	}
 	
     public String getSymbolSubscribe() {
@@ -85,7 +91,8 @@
 
     @JsonSetter("SymbolSubscribe")
     public void setSymbolSubscribe(String symbolSubscribe) {
-        this.symbolSubscribe = symbolSubscribe;
+        // Used as a subscription key, so stray whitespace would make it miss.
+        this.symbolSubscribe = trimToNull(symbolSubscribe);
     }
     
     public String getSymbol() {
@@ -94,7 +101,8 @@
 
     @JsonSetter("SYMBOL")
     public void setSymbol(String symbol) {
-        this.symbol = symbol;
+        // Used as a lookup key, so stray whitespace would make it miss.
+        this.symbol = trimToNull(symbol);
     }
 	
 	public GSMLSExchange getExchange() {
@@ -179,7 +187,8 @@
 
 	@JsonSetter("FX_Rate")
 	public void setFxRate(String fxRate) {
-		this.fxRate = fxRate;
+		// Still stored as text, but " 1.25 " and "" are cleaned up here rather than by every reader.
+		this.fxRate = trimToNull(fxRate);
 	}
 
 	public Integer getMaxLeggedQty() {
@@ -220,4 +229,20 @@
 	public void setStyle(String style) {
 		this.style = style;
 	}
+
+	/**
+	 * Trims the given text and turns an empty result into null, so that a key sent as "" or "  "
+	 * reads the same as a missing key. With NON_NULL inclusion such a field is then left out when
+	 * the object is written, instead of being echoed back as blank text.
+	 *
+	 * @param value the text as read, possibly null
+	 * @return the trimmed text, or null if nothing but whitespace was sent
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
